A media resource whose thumbnail URL arrives empty or as nothing but whitespace is kept as if it had a thumbnail. The media picker tells the two cases apart only by checking for null, so it goes on to use an address that cannot work. A blank thumbnail URL should mean the same as none everywhere, including when resources are compared or printed. Real thumbnail URLs must stay exactly as supplied.

The constructor stores `thumbUrl` exactly as it is handed over. The class comment already says this is the only field that may be null in `equals` and `hashCode`, so null is the natural way to say that a resource has no thumbnail. Nothing applies that meaning to a blank string, though. The picker relies on it: for a video it tests `it.thumbUrl != null` before it works with the thumbnail file. An empty string passes that test, and the resource is treated as having a picture to show.

Blank values are a realistic input. The code that builds these objects reads at least some of its JSON with `optString`, which gives an empty string for a missing key, so an entry without a thumbnail probably arrives that way at times. I still have to check whether the parsing code converts such values itself. Even if it does in one place, the object is constructed in more than one, and the meaning of the field belongs with the field.

That is why I settle it in the constructor and not with an extra emptiness test in the picker. A test there would repair one reader and leave every other one to remember the same rule. It would also leave two unequal forms of the same resource, since `equals`, `hashCode` and `toString` each cover all ten fields. Because the fields are final, deciding once at construction is enough for all three, and none of them needs new logic. A small private static helper, `thumbUrlOrNull`, keeps the rule and its explanation out of the run of plain assignments.

Take a video built with `""` as its thumbnail URL. Today the field holds `""`, the picker's null test succeeds, and the resource differs from an otherwise identical one built with null. With the helper the field holds null, the null test fails, and the two are equal and print the same text. A value of three spaces goes the same way, because the check trims before asking whether anything is left. By contrast, `thumbs/a.jpg` is returned as the same string. I use the trimmed copy only for the check and do not store it, so a URL with stray spaces around it is not silently altered. The literal text `null`, which some JSON readers produce for an explicit null, is also left alone; interpreting that is a matter for the parsing side.

The other nine fields are assigned as before, and the constructor's parameters do not change, so existing calls still compile. The class comment should state the new rule, since readers of the field depend on it. A test should pin down null, empty and whitespace-only input all giving a null field, equality and matching hash codes between those three, and a normal URL coming back unchanged, including one with surrounding spaces.

@@ -3,6 +3,10 @@
  * thumbnail URLs, duration, pixel size and byte count. equals, hashCode and toString each cover
  * all ten fields in declaration order. In equals and hashCode, thumbUrl is the only field that may
  * be null.
+ *
+ * A null thumbUrl means that the resource has no thumbnail. The constructor turns an empty or
+ * whitespace-only thumbUrl into null, so a null check is all a reader of the field needs, and
+ * resources without a thumbnail compare equal however the missing URL was passed in.
  */
 package unnamed;
 
@@ -24,11 +28,24 @@
         this.title = title;
         this.category = category;
         this.url = url;
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = thumbUrlOrNull(thumbUrl);
         this.durationSec = durationSec;
         this.width = width;
         this.height = height;
         this.bytes = bytes;
+    }
+
+    // Gives the thumbnail URL to store: null when the given one is null, empty or only whitespace,
+    // otherwise the given string itself. The trimmed copy serves the check alone, so a URL that
+    // has some content is never altered here.
+    private static String thumbUrlOrNull(final String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        if (thumbUrl.trim().isEmpty()) {
+            return null;
+        }
+        return thumbUrl;
     }
 
     @Override
